When the promo layout shown after registration loses both of its required buttons, binding it reports only the first one. Whoever is repairing the layout restores that id, runs the screen again, and only then learns that the second is gone too.

A single failure should name every required button that is missing, in lookup order. With just one missing, the exception type and text should stay exactly as they are. With both missing, it should still be a NullPointerException, worded in the plural. A button id held by another kind of view should fail as a class cast, even when the other button is missing.

Today bind keeps one id variable and a labelled block called missingId. It sets the id to fill_profile_promo_btn, looks the view up, and breaks out of the block if the result is null. Only when that lookup succeeds does it move on to fill_profile_promo_skip_btn. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException with it. The comment above the block says as much: the first missing one is reported.

The cause of the gap is therefore the control flow rather than the wording. A single int can remember only one id, and the break leaves the block before the second lookup has run. With both buttons gone, nothing in the error hints at the second problem. These two ids are likely to go missing together, for instance if somebody renames them as a pair or an alternative layout variant is written without them, so the half-report is most misleading in just the case where a full one helps.

I want both lookups to run unconditionally, and the decision to fail to come after them. A list of missing resource names does that plainly: each lookup adds its name when it finds nothing, and bind throws if the list is not empty. Because the list fills in lookup order, the agree button always comes before the refuse button in the message. The null check and the name lookup would otherwise be written twice, so they go into a small private helper, findButton, which returns the button or null and records the name.

I could keep the labelled block and, on the way out, probe the ids that had not been reached yet. That would leave two separate accounts of which ids are required, and they could drift apart. Adding a second throw for the case where both are null is another possibility, but it repeats the message building and does not extend well to a third button. Collecting names keeps each required id in exactly one place, next to the variable it fills.

Take a root that has the refuse button but lacks the agree button. At present the text is "Missing required view with ID: " followed by the full resource name of fill_profile_promo_btn. Under the new code the list holds that one name, the singular prefix is chosen, and joining one element adds no separator, so the text is identical. Now take a root that has neither. At present the text is again the singular prefix and the agree button's name alone. Under the new code it is "Missing required views with IDs: " followed by both resource names, agree first, separated by a comma and a space.

I keep the singular wording unchanged on purpose, since it is the text people may already search for, and I switch to the plural only when more than one name is listed. The exception stays a NullPointerException in both cases. To join the names I use TextUtils from the platform, because String.join is missing on older Android releases unless the build supplies it, and I have no need to depend on that here.

One edge does shift. The lookup result is assigned to a BaseButton, so an id held by some other kind of view ends in a ClassCastException. Today, if the agree button is missing, the refuse id is never looked up, so a wrongly typed refuse view goes unnoticed behind the missing-view error. Once both lookups always run, that combination ends in the class cast. I accept this: a wrong type is also a broken layout, and an agree view of the wrong type already fails that way whatever the state of the refuse button.

The cast of the root to ConstraintLayout still comes after the missing check, so a wrong root with missing buttons keeps producing the missing-view error, and the comment about that cast remains true. A successful bind still returns a binding with both buttons set, as the header comment promises. The profile fragment inflates this binding with its container and no attachment and then returns the root, and that path needs no change. The header should mention that each absent button is named, and the comment inside bind has to stop saying that only the first one is.

A test should bind a small ConstraintLayout in four states: both buttons present, only agree missing, only refuse missing, and both missing. The single cases should pin the exact present text, and the double case the plural prefix, both names and their order. A fifth case, with agree missing and a plain View under the refuse id, should expect the ClassCastException. These tests need real resource names, so they probably have to run on a device or with an Android runtime on the desktop.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the two buttons of the fragment_fill_profile_after_reg_promo layout and
- * fails at once if either is absent. inflate builds the view tree and passes its root to bind.
+ * fails at once if either is absent, naming each absent one. inflate builds the view tree and
+ * passes its root to bind.
  * bind can also be called on a root that is already inflated. bind is the only caller of the
  * private constructor, so a returned binding always has both buttons set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zendavex.app.R;
 import ru.zendavex.view.BaseButton;
@@ -56,27 +61,30 @@
 
   @NonNull
   public static FillProfilePromoBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.fill_profile_promo_btn;
-      BaseButton agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that one error names all the missing ones.
+    List<String> missingIds = new ArrayList<>();
+    BaseButton agreeButton = findButton(rootView, R.id.fill_profile_promo_btn, missingIds);
+    BaseButton refuseButton = findButton(rootView, R.id.fill_profile_promo_skip_btn, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.fill_profile_promo_skip_btn;
-      BaseButton refuseButton = ViewBindings.findChildViewById(rootView, id);
-      if (refuseButton == null) {
-        break missingId;
-      }
+    // If the layout's root is not a ConstraintLayout, this cast throws ClassCastException rather
+    // than the missing-view error.
+    return new FillProfilePromoBinding((ConstraintLayout) rootView, agreeButton, refuseButton);
+  }
 
-      // If the layout's root is not a ConstraintLayout, this cast throws ClassCastException rather
-      // than the missing-view error.
-      return new FillProfilePromoBinding((ConstraintLayout) rootView, agreeButton,
-          refuseButton);
+  // Returns the button with the given id, or null after adding its resource name to missingIds.
+  @Nullable
+  private static BaseButton findButton(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    BaseButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
